Every option method on GlideRequestOptions already hands back a GlideRequestOptions at run time, but its declared return type is still the base m8.a_2. Once any option is applied in a chain, the compiler forgets the subclass. Callers must cast the result back, or go through F, which exists only to avoid that cast. The same narrowing cast is also written out separately in every override. The class should declare GlideRequestOptions as the result of each option method, including clone, so chains stay typed without casts at the call site. Existing callers must keep compiling and behave exactly as today.

Today every override in this class except clone is declared to return m8.a_2, the base type, and all but l cast the superclass result to GlideRequestOptions. The cast inside the override proves the value is a GlideRequestOptions, but the declared type throws that knowledge away. A chain such as new GlideRequestOptions().n().i(3) does reach this class's i at run time through virtual dispatch. Its static type, though, is m8.a_2. Assigning it to a GlideRequestOptions variable therefore needs another cast at the call site. That repeats a check the override has already done. F exists for exactly this reason: its javadoc says it is the same call as a(other) but with a GlideRequestOptions return, so callers need no cast.

Java lets an override narrow its return type, and this class is already a subtype of whatever the inherited methods return. GlideRequestOptions extends m8.g_2. The current overrides, which declare m8.a_2 and return a GlideRequestOptions, compile. So declaring GlideRequestOptions instead is a valid covariant override for every one of them. Because the class is final, nothing below it can be broken by the narrower type. The compiler emits the bridge methods that keep the old erased signatures reachable for any code still compiled against m8.a_2.

Someone could suggest a second typed wrapper per method, in the style of F. That doubles the surface and leaves the base-typed versions as a trap. The cleaner fix is to make the real overrides carry the narrower type. Then a, n, i and the rest are typed wherever they are called. F stays, because AppRequestManager calls it: it builds new GlideRequestOptions().F(requestOptions) and hands the result to super.v. That line must keep getting a GlideRequestOptions, and it will. F's description, though, has to change. Once a itself returns GlideRequestOptions, "so callers need no cast" no longer sets F apart. Its remaining difference is the typed m8.a_2<?> parameter.

The cast is also written out about twenty times. In each place it is the same narrowing, (GlideRequestOptions) applied to a superclass result. Only the javadoc on E explains what happens when a superclass method returns some other class. Since I am rewriting every signature anyway, I want that narrowing in one place. A private static self(m8.a_2<?> result) that returns (GlideRequestOptions) result does exactly the same check as the inline cast. It throws the same ClassCastException in the same situation and lets null through exactly as a cast does. The documentation then lives on the helper and no longer depends on E's comment. Taking m8.a_2<?> lets both the raw m8.a_2 results of the inherited methods and typed values pass without unchecked warnings. The class already uses m8.a_2<?> in F's parameter, so the wildcard is not new here.

No run-time result changes. Each override still calls the same superclass method with the same arguments, in the same order, and narrows the same object. D still goes through the inherited B with true as the second argument, now through self instead of an inline cast. C still passes the whole array to super.C. l still sets z and returns this. Under the new return type, this needs no conversion at all.

f is the one method where the double cast disappears entirely. It calls this class's own w, and its comment says the result is cast once in w and again here. Once w is declared to return GlideRequestOptions, the outer cast in f is redundant, so f just returns w(h8.h_2.b, Boolean.TRUE). The comment has to change too, or it would describe a second cast that no longer exists. The value is the same object as before.

clone currently declares Object and returns (GlideRequestOptions) super.c_5(). It can declare GlideRequestOptions as well. A covariant return on clone is legal because Object is the declared type being overridden, as the present signature shows. I keep the throws CloneNotSupportedException clause and the call to super.c_5() instead of super.clone(). The comment explaining that choice stays accurate, so I leave it. Code that stores clone() into an Object still compiles. Code that wants the typed copy no longer has to cast.

The class header comment says each override "returns its result cast to GlideRequestOptions". After the change the point is different: the declared type is GlideRequestOptions and the narrowing goes through self. I rewrite the header to say that and keep the existing notes about D, f, l and clone, which stay true. The E javadoc also talks about "the cast". I reword it to say the result is narrowed through self, with the same ClassCastException behaviour. That way it stays true without duplicating the helper's documentation.

Here is a concrete case. Take new GlideRequestOptions().r(100, 200).s(5). Under the present lines, r returns the static type m8.a_2, so writing GlideRequestOptions o = that expression fails to compile without an explicit (GlideRequestOptions) in front. Under the new lines, r is declared to return GlideRequestOptions, s is called on that type, and the assignment compiles as written. The object o is the same one the old cast would have produced.

The F call is a second case. new GlideRequestOptions().F(requestOptions) currently returns (GlideRequestOptions) super.a(other). Afterwards it returns self(super.a(other)). That is the identical superclass call and the identical narrowing. The GlideRequestOptions passed to super.v in AppRequestManager is the same object as today. The requestOptions instanceof GlideRequestOptions check there is unaffected, since the class hierarchy does not change.

There is one edge to keep in mind. If any inherited method ever returns an object that is not a GlideRequestOptions, the failure is still a ClassCastException at the same point, inside the override. It just comes from inside self. That matches what the E comment promised before, so nothing a caller observes changes. A null from a superclass method would pass through unchanged, as it does now.

Nothing else in the program needs to change to keep compiling. Callers that hold results in m8.a_2 variables still can, because GlideRequestOptions is an m8.a_2. Other files that override nothing here are unaffected, because the class is final. I also confirm that every method keeps its name, its parameter types and its final modifier. Only the return type narrows, which is a compatible change for source callers.

A test should pin down three things. A chain of several option methods on a new GlideRequestOptions must assign to a GlideRequestOptions variable without a cast, and every step must return the very instance the chain started from. That identity check also covers l returning this. f should yield the same object and behave like w(h8.h_2.b, Boolean.TRUE). clone should return a GlideRequestOptions that is not the original instance, if c_5 copies, which is probably the case given the clone comment. F should keep producing the object that a would produce for the same argument.

@@ -1,7 +1,8 @@
 /*
- * Subclass of m8.g_2 that overrides the inherited option methods so each returns its result cast
- * to GlideRequestOptions. Most overrides call the same-named superclass method and cast what it
- * returns; D goes through the inherited B, f goes through this class's own w, l returns this
+ * Subclass of m8.g_2 that overrides the inherited option methods so each is declared to return
+ * GlideRequestOptions itself, letting chained calls keep the subclass type without casts at the
+ * call site. Most overrides call the same-named superclass method and narrow what it returns
+ * through self; D goes through the inherited B, f goes through this class's own w, l returns this
  * instance without calling the superclass, and clone returns what c_5 returns.
  */
 package jp.co.prirevia.join.application;
@@ -12,85 +13,93 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class GlideRequestOptions extends m8.g_2 {
+    /**
+     * Narrows the result of an inherited option method to this class. The inherited methods are
+     * expected to return a GlideRequestOptions; if one returns an object of another class, this
+     * throws ClassCastException, exactly as a direct cast would.
+     */
+    private static GlideRequestOptions self(m8.a_2<?> result) {
+        return (GlideRequestOptions) result;
+    }
+
     @Override
-    public final m8.a_2 D(t7.h_2 transformation) {
+    public final GlideRequestOptions D(t7.h_2 transformation) {
         // Goes through the inherited B with a second argument of true, not through super.D.
-        return (GlideRequestOptions) B(transformation, true);
+        return self(B(transformation, true));
     }
 
     /**
-     * Like most overrides here, this casts the superclass result; if that method returns an object
-     * of another class, the cast throws ClassCastException.
+     * Like most overrides here, this narrows the superclass result through self, which throws
+     * ClassCastException if that method returns an object of another class.
      */
     @Override
-    public final m8.a_2 E() {
-        return (GlideRequestOptions) super.E();
+    public final GlideRequestOptions E() {
+        return self(super.E());
     }
 
     /**
-     * Same call as a(other), but with a typed parameter and a GlideRequestOptions return, so
-     * callers need no cast.
+     * Same call as a(other), but with a typed parameter.
      */
     public final GlideRequestOptions F(m8.a_2<?> other) {
-        return (GlideRequestOptions) super.a(other);
+        return self(super.a(other));
     }
 
     @Override
-    public final m8.a_2 a(m8.a_2 other) {
-        return (GlideRequestOptions) super.a(other);
+    public final GlideRequestOptions a(m8.a_2 other) {
+        return self(super.a(other));
     }
 
     @Override
-    public final m8.a_2 b() {
-        return (GlideRequestOptions) super.b();
+    public final GlideRequestOptions b() {
+        return self(super.b());
     }
 
     @Override
-    public final m8.a_2 c_5() {
-        return (GlideRequestOptions) super.c_5();
+    public final GlideRequestOptions c_5() {
+        return self(super.c_5());
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
         // Returns what super.c_5() returns, the same result as c_5() above, rather than calling
         // super.clone().
-        return (GlideRequestOptions) super.c_5();
+        return self(super.c_5());
     }
 
     @Override
-    public final m8.a_2 d(Class cls) {
-        return (GlideRequestOptions) super.d(cls);
+    public final GlideRequestOptions d(Class cls) {
+        return self(super.d(cls));
     }
 
     @Override
-    public final m8.a_2 e(w7.e_2 strategy) {
-        return (GlideRequestOptions) super.e(strategy);
+    public final GlideRequestOptions e(w7.e_2 strategy) {
+        return self(super.e(strategy));
     }
 
     @Override
-    public final m8.a_2 f() {
-        // Calls this class's own w override with option h8.h_2.b set to Boolean.TRUE, so the
-        // result is cast once in w and again here.
-        return (GlideRequestOptions) w(h8.h_2.b, Boolean.TRUE);
+    public final GlideRequestOptions f() {
+        // Calls this class's own w override with option h8.h_2.b set to Boolean.TRUE; w already
+        // returns GlideRequestOptions, so no further narrowing is needed here.
+        return w(h8.h_2.b, Boolean.TRUE);
     }
 
     @Override
-    public final m8.a_2 h(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.h(downsampleStrategy);
+    public final GlideRequestOptions h(DownsampleStrategy downsampleStrategy) {
+        return self(super.h(downsampleStrategy));
     }
 
     @Override
-    public final m8.a_2 i(int i) {
-        return (GlideRequestOptions) super.i(i);
+    public final GlideRequestOptions i(int i) {
+        return self(super.i(i));
     }
 
     @Override
-    public final m8.a_2 j() {
-        return (GlideRequestOptions) super.j();
+    public final GlideRequestOptions j() {
+        return self(super.j());
     }
 
     @Override
-    public final m8.a_2 l() {
+    public final GlideRequestOptions l() {
         // Unlike the other overrides, this does not call the superclass: it sets the inherited z
         // and returns this same instance.
         z = true;
@@ -98,58 +107,58 @@
     }
 
     @Override
-    public final m8.a_2 m() {
-        return (GlideRequestOptions) super.m();
+    public final GlideRequestOptions m() {
+        return self(super.m());
     }
 
     @Override
-    public final m8.a_2 n() {
-        return (GlideRequestOptions) super.n();
+    public final GlideRequestOptions n() {
+        return self(super.n());
     }
 
     @Override
-    public final m8.a_2 p() {
-        return (GlideRequestOptions) super.p();
+    public final GlideRequestOptions p() {
+        return self(super.p());
     }
 
     @Override
-    public final m8.a_2 r(int i, int j) {
-        return (GlideRequestOptions) super.r(i, j);
+    public final GlideRequestOptions r(int i, int j) {
+        return self(super.r(i, j));
     }
 
     @Override
-    public final m8.a_2 s(int i) {
-        return (GlideRequestOptions) super.s(i);
+    public final GlideRequestOptions s(int i) {
+        return self(super.s(i));
     }
 
     @Override
-    public final m8.a_2 t(Drawable drawable) {
-        return (GlideRequestOptions) super.t(drawable);
+    public final GlideRequestOptions t(Drawable drawable) {
+        return self(super.t(drawable));
     }
 
     @Override
-    public final m8.a_2 u(Priority priority) {
-        return (GlideRequestOptions) super.u(priority);
+    public final GlideRequestOptions u(Priority priority) {
+        return self(super.u(priority));
     }
 
     @Override
-    public final m8.a_2 w(t7.d_2 option, Object value) {
-        return (GlideRequestOptions) super.w(option, value);
+    public final GlideRequestOptions w(t7.d_2 option, Object value) {
+        return self(super.w(option, value));
     }
 
     @Override
-    public final m8.a_2 x(t7.b_2 signature) {
-        return (GlideRequestOptions) super.x(signature);
+    public final GlideRequestOptions x(t7.b_2 signature) {
+        return self(super.x(signature));
     }
 
     @Override
-    public final m8.a_2 y() {
-        return (GlideRequestOptions) super.y();
+    public final GlideRequestOptions y() {
+        return self(super.y());
     }
 
     @Override
-    public final m8.a_2 C(t7.h_2[] transformations) {
+    public final GlideRequestOptions C(t7.h_2[] transformations) {
         // Passes the whole array to super.C, unlike D, which sends one transformation through B.
-        return (GlideRequestOptions) super.C(transformations);
+        return self(super.C(transformations));
     }
 }
